AnimatedSprite can only play a strip forward. A looping sprite jumps from its last frame straight back to frame 0, and a one-shot stops on the last frame. Many strips, such as a pulsing arrow or a glow, are drawn to be played forward and then backward. Today that needs every frame duplicated in reverse in the bitmap, which doubles its width. I want an opt-in ping-pong mode, `SetPingPong(boolean)`, that fixes this. A looping sprite should bounce between its first and last frames. A one-shot should play forward, come back, and finish on frame 0. Existing sprites must behave exactly as now.

Today `Update` accumulates tick time into `m_frameTimer`. Once that reaches the per-frame interval stored in `m_fps`, it subtracts one interval and increments `m_currentFrame`. Only one boundary is checked: `m_currentFrame >= m_numOfFrames`. When that trips, a one-shot clamps to `m_numOfFrames - 1`, sets `m_finishedAnimation` and returns early. A looping sprite resets to 0 instead. After that, the source rectangle is moved to the new frame. Playback therefore runs strictly forward.

Take a concrete case: four frames at 5 fps. Then `m_fps` is 200. Feeding 200 ms per call to a looping sprite that starts from `m_currentFrame = -1` shows frames 0, 1, 2, 3, 0, 1 and so on. The same sprite as a one-shot shows 0, 1, 2, 3. It then reports finished and stays on frame 3 on every later call. The only way to get 0, 1, 2, 3, 2, 1, 0 is to bake the reversed frames into the bitmap.

I want to keep the single counter and give it a direction. A protected `m_frameDirection` is +1 while moving toward the last frame and -1 while moving back. `Update` adds the direction instead of using `++`. A protected `m_pingPong` flag, off by default, decides whether the upper boundary turns around or behaves as it does now. With the flag off, the direction is never set to -1. The new lower-boundary branch is then unreachable, because stepping +1 from -1 or higher can never go below 0. Every existing sprite keeps its exact frame sequence.

I considered a separate reverse-only option, or a mode keyed off `m_loopAnimation`. Both are less useful. Reverse playback alone still leaves a jump at one end. Loop and one-shot are already a separate axis that callers set through `SetLoopAnimation`, and ping-pong combines naturally with both. Keeping it an independent switch lets `SetLoopAnimation` keep its meaning. For ping-pong, looping means "bounce forever" and one-shot means "there and back once".

At the upper end in ping-pong mode, the counter has just reached `m_numOfFrames`. I set the direction to -1 and the frame to `m_numOfFrames - 2`, so the last frame is not shown twice in a row. At the lower end the counter has reached -1. A looping sprite flips back to +1 and goes to frame 1, for the same reason. A one-shot clamps to 0, sets `m_finishedAnimation` and returns early, mirroring the existing forward clamp. That way the rectangle stays on frame 0, which it already shows from the previous step.

With the 4-frame, 200 ms example and ping-pong on, a looping sprite shows 0, 1, 2, 3, 2, 1, 0, 1, 2 and so on. A one-shot shows 0, 1, 2, 3, 2, 1, 0 and then reports finished.

The one-shot end needs care about what happens on later `Update` calls. In the forward case, the frame sits at the last index, the next step overflows again and the clamp repeats, so it stays put. In the backward case I deliberately leave the direction at -1 after finishing. The next step then goes to -1 again and re-clamps to 0. If I reset the direction to +1 there, the sprite would quietly start playing forward again after reporting finished. A caller that polls `FinishedAnimation` would then see a moving sprite.

Very short strips are the next edge case. With one frame, turning around at the top would put the counter at `m_numOfFrames - 2`, which is -1. The rectangle would then land at a negative offset. So the turnaround requires `m_numOfFrames > 1`. Otherwise the old loop/one-shot handling applies and the frame stays on 0. With two frames, a looping sprite alternates 0, 1, 0, 1. It turns to 0 at the top and to 1 at the bottom, which is the expected bounce.

`SetLastFrame` needs attention too. It forces a one-shot, sets `m_setLastFrameFlag` and parks the counter on the last frame. Under the new rule, the next forward overflow in ping-pong mode would turn around and walk back down. That defeats the purpose of "show the last frame". So the turnaround also requires `m_setLastFrameFlag` to be false. `SetLastFrame` also resets the direction to +1, so a sprite caught mid-way back is parked correctly and still overflows into the forward clamp. The flag is cleared again by `SetLoopAnimation`, so a later replay bounces normally.

The other repositioning calls must reset the direction so they start forward. `SetFirstFrame` moves to frame 0 and clears the finished flag, so it sets the direction to +1. `SetLoopAnimation(false)` rewinds to -1 so that a one-shot replays from frame 0. It also needs +1, or the first step would go to -2 and be clamped as finished at once. `SetLoopAnimation(true)` keeps the current frame, so I keep the current direction as well. A sprite switched into looping mid-bounce then just continues its bounce. `Init` with a bitmap resets the counter to -1, so it resets the direction too. The timing-only `Init` does not touch the counter, and I leave it alone.

The setter itself stores the flag. When turning ping-pong off, it forces the direction back to +1 so the sprite resumes plain forward playback from wherever it is. Otherwise a sprite switched off while moving back would keep moving back, and it would then hit the lower-boundary branch with ping-pong supposedly disabled. I also add a small getter, so callers like a button or item view can query the mode without tracking it themselves.

`SetBitmap` needs nothing. It computes the rectangle from `Math.max(m_currentFrame, 0)`, which already covers every value the counter can hold between steps. `MultiAnimatedSprite` overrides both `Update` and `SetLastFrame`. It probably steps its own frames, so ping-pong will probably not take effect there unless it calls up to this class. That still has to be checked before anyone enables the mode on a multi-strip sprite. Its subclass code keeps compiling, because the new members are additions and nothing existing is renamed. The class header comment currently says playback "either wraps or stops on the last frame", which would no longer be complete, so I extend it. I also reword the inline comment in `SetLoopAnimation` about rewinding to -1, since a one-shot replay now also depends on stepping forward.

A test should pin down several sequences, using a fixed interval and ticks of exactly one interval:
- The forward-only sequences for loop and one-shot are unchanged with ping-pong off.
- With ping-pong on, the looping and one-shot bounce sequences match the ones above, for four frames.
- A one-shot ping-pong stays on frame 0 and keeps reporting finished after several extra `Update` calls.
- A single-frame strip never produces a negative frame.
- A two-frame loop alternates.
- `SetLastFrame` with ping-pong on holds the last frame instead of walking back.
- `SetFirstFrame` during the backward leg resumes forward from 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a frame-strip sprite from elapsed time. Init or SetBitmap slice the bitmap into
  * equal-width frames. Update adds up tick time and moves the source rectangle one frame per
- * interval, then either wraps or stops on the last frame. SetLoopAnimation, SetFirstFrame and
+ * interval, then either wraps or stops on the last frame, or with ping-pong playback turns
+ * around at either end and steps back the other way. SetLoopAnimation, SetFirstFrame and
  * SetLastFrame reposition playback, and FinishedAnimation reports when a one-shot run has ended.
  */
 package com.evdarix.tq;
@@ -23,6 +24,13 @@
 	protected int	m_currentFrame = 0;
 	
 	protected boolean m_loopAnimation;
+	
+	// When set, playback bounces between the first and last frames instead of jumping from the
+	// last frame back to the first. Off by default.
+	protected boolean m_pingPong = false;
+	
+	// +1 while stepping towards the last frame, -1 while stepping back towards the first.
+	protected int	m_frameDirection = 1;
 	protected boolean m_setLastFrameFlag = false; 
 		
 	public void Init(Bitmap bitmap, int fps, int numOfFrames)
@@ -46,6 +54,7 @@
 			
 			// Starting at -1 makes the first Update step land on frame 0.
 			m_currentFrame = -1;
+			m_frameDirection = 1;
 		}
 	}
 	
@@ -64,8 +73,9 @@
 	{
 		if (!loop)
 		{
-			// Rewinding to -1 makes a one-shot replay from its first frame.
+			// Rewinding to -1 and stepping forward makes a one-shot replay from its first frame.
 			m_currentFrame = -1;
+			m_frameDirection = 1;
 		}
 		
 		m_loopAnimation = loop;
@@ -79,6 +89,10 @@
 		m_loopAnimation = false;
 		m_setLastFrameFlag = true;
 		
+		// Facing forward makes the next step overflow into the one-shot clamp, so the last frame
+		// holds even in ping-pong mode.
+		m_frameDirection = 1;
+		
 		m_currentFrame = m_numOfFrames - 1;
 		m_sourceRect.left = m_currentFrame * m_spriteWidth;
 		m_sourceRect.right = m_sourceRect.left + m_spriteWidth;
@@ -87,10 +101,31 @@
 	public void SetFirstFrame()
 	{
 		m_finishedAnimation = false;
+		m_frameDirection = 1;
 		
 		m_currentFrame = 0;
 		m_sourceRect.left = m_currentFrame * m_spriteWidth;
 		m_sourceRect.right = m_sourceRect.left + m_spriteWidth;
+	}
+	
+	/**
+	 * Makes playback run forward to the last frame and then backward to the first. A looping
+	 * sprite keeps bouncing; a one-shot plays forward and back once and finishes on frame 0.
+	 * Turning it off resumes forward playback from the current frame.
+	 */
+	public void SetPingPong(boolean pingPong)
+	{
+		m_pingPong = pingPong;
+		
+		if (!pingPong)
+		{
+			m_frameDirection = 1;
+		}
+	}
+	
+	public boolean IsPingPong()
+	{
+		return m_pingPong;
 	}
 	
 	public int getCurrentFrame()
@@ -142,11 +177,18 @@
 			// tick advances one frame and leaves 50 ms. At most one frame advances per call.
 			m_frameTimer -= m_fps;
 				
-			m_currentFrame ++;
+			m_currentFrame += m_frameDirection;
 			
 			if (m_currentFrame >= m_numOfFrames)
 			{
-				if (!m_loopAnimation)
+				if (m_pingPong && !m_setLastFrameFlag && m_numOfFrames > 1)
+				{
+					// Turn around at the last frame and step to the one before it, so the last
+					// frame is not shown twice in a row.
+					m_frameDirection = -1;
+					m_currentFrame = m_numOfFrames - 2;
+				}
+				else if (!m_loopAnimation)
 				{
 					// A one-shot clamps to the last frame and returns early, so the source
 					// rectangle stays on the frame it last showed.
@@ -159,6 +201,23 @@
 					m_currentFrame = 0;
 				}
 			}
+			else if (m_currentFrame < 0)
+			{
+				// Only reachable while stepping backward in ping-pong mode.
+				if (!m_loopAnimation)
+				{
+					// A ping-pong one-shot ends on frame 0. The direction stays backward so later
+					// steps keep clamping here instead of playing forward again.
+					m_currentFrame = 0;
+					m_finishedAnimation = true;
+					return;
+				}
+				else
+				{
+					m_frameDirection = 1;
+					m_currentFrame = Math.min(1, m_numOfFrames - 1);
+				}
+			}
 			
 			m_sourceRect.left = m_currentFrame * m_spriteWidth;
 			m_sourceRect.right = m_sourceRect.left + m_spriteWidth;
